AlarmActionWidget offers the clear button when it is given a null alarmCategory. Null says nothing about the state of the alarm, yet the card then treats it like one that may be cleared, while unanswered and deactivated alarms are refused that action. A user could therefore clear an alarm whose state the app does not know.

Clear should be hidden when the category is null, just as it is for notResponded and deactivated. Every other category should keep the button. The documentation should state this rule, and the previews should also cover a deactivated alarm and an unknown category.

The clear button is guarded by one condition: alarmCategory must differ from SdkAlarmCategory.notResponded and from SdkAlarmCategory.deactivated. The comment above it describes the intention, which is that clearing is not offered for unanswered or deactivated alarms. The condition is written as two exclusions, so anything that is not one of those two values passes, and that includes null.

Tracing null through it shows the fault. The comparison null != SdkAlarmCategory.notResponded is true, and null != SdkAlarmCategory.deactivated is true as well, so the whole condition is true and the button is composed. The KDoc on AlarmActionWidget says the same thing openly: null differs from both excluded values, so null shows the button. That sentence explains how the result comes about, but it gives no reason why it would be desirable.

I consider it undesirable because the two excluded categories show that clearing depends on the state of the alarm. When the category is null, that state is unknown, and the alarm may well be unanswered or deactivated. The widget then offers precisely the action it withholds once the state is known. The default value points the same way: a caller who says nothing about the category gets notResponded, and so gets no clear button.

The default does not protect a caller who passes null explicitly. Kotlin applies a default argument only when the argument is omitted, so a nullable value handed straight through reaches the condition as null. That is probably how null arrives in practice, for instance while alarm details are still loading, although the callers have to be checked to confirm it.

The rule I want is that clear appears only for a category that is known and is neither notResponded nor deactivated. I put it into a small private function, isClearOffered, which takes the nullable category and returns a Boolean. A when expression with its own branch for null makes the unknown case a visible decision instead of a side effect of two inequalities. The condition in the row then becomes a single call, and the reasons sit next to the branches they explain.

With the new function, null gives false, so clear is left out and the row contains only notify. SdkAlarmCategory.responded matches neither the null branch nor the branch for the two excluded categories, so it falls through to else and gives true. Under the present condition responded also gives true, because it differs from both excluded values. The categories notResponded and deactivated give false before and after, so null is the only input whose result changes.

A third inequality, alarmCategory != null, in the existing condition would produce the same results. I prefer the function because the condition already needs a comment to explain it, and a third term would make the unknown case look like one more excluded category. Replacing null with notResponded inside the widget would also hide the button, but it would claim that the alarm is unanswered when the truth is that nobody knows. That substitution could mislead whoever later uses the category for something else in the card.

Making the parameter non-null would move the problem to the callers and could break those that hold a nullable category. Listing only responded as allowed would be stricter than the present rule, and it could take the button away from other known categories that SdkAlarmCategory may have. For that reason the else branch keeps returning true for every known category outside the two exclusions. Showing the button disabled is possible too, but the card already leaves clear out entirely when it does not apply, and an unknown category should look the same as those cases.

The widget is stateless, so nothing has to be remembered or reset. If a caller first passes null and later passes responded, recomposition evaluates the function again and the button appears at that point, with notify giving up part of the row. That shift in the layout is a small cost, and it is better than offering clear first and withdrawing it once the category turns out to be notResponded. In the opposite direction, a category that goes from responded to null takes the button away, which follows from the same rule.

Several comments have to move with the behaviour. The KDoc sentence about null becomes false, so it has to state that null hides the button, and I use the opportunity to document alarmCategory and onClearClick there. The header comment speaks of two previews, one with the button and one without, which no longer fits once the other hidden cases have previews too. The preview for responded explains its result by the two exclusions alone, so it should also say that the category is known.

The previews currently show responded and notResponded only, so neither deactivated nor null can be inspected. I add one for each, and because all three hidden cases render the same card in the same theme wrapper, they share a private composable called ClearHiddenPreview that takes the category. AlarmActionWidgetNotRespondedPreview keeps its name and still renders the notResponded card. Its content simply comes through the shared composable.

A test should compose AlarmActionWidget with null and assert that no node with the alarmmanagement_clear text exists, while the notify button is still there. The same check belongs to notResponded and deactivated, and responded should assert that clear is present and that a click on it calls onClearClick. A case that omits alarmCategory altogether is worth having as well, because the default and an explicit null take different paths to the same result. Together these cases would pin down every branch of the rule and would catch a return to exclusions that forget null.

@@ -2,8 +2,9 @@
  * Builds a card of alarm-handling buttons as a stateless Compose widget: each button only calls
  * the callback passed for it, so the caller owns every action and any state. Reason and action
  * buttons are stacked at full width, then a row holds notify and, for some categories, clear, then
- * a text button for more actions. Whether clear appears depends only on alarmCategory. Two
- * previews render the card once with and once without that button.
+ * a text button for more actions. Whether clear appears depends only on alarmCategory: the category
+ * must be known and must allow clearing, see isClearOffered. Four previews render the card, one
+ * with that button and three without it, for an unanswered, a deactivated and an unknown category.
  */
 package com.obrazo.reception.ui.compose.components.widgets
 
@@ -34,8 +35,12 @@
 import com.obrazo.reception.ui.compose.theme.SkyresponseTheme
 
 /**
- * The default category is notResponded, so clear is hidden unless the caller passes another one. A
- * null category differs from both excluded values, so null shows the button.
+ * The default category is notResponded, so clear is hidden unless the caller passes a category that
+ * allows it. Passing null explicitly does not select the default, but it hides clear as well.
+ *
+ * @param alarmCategory the category of the alarm, or null when it is not known. Clear is hidden for
+ * null, notResponded and deactivated, and shown for every other category.
+ * @param onClearClick called when clear is pressed, so never while the button is hidden.
  */
 @Composable
 fun AlarmActionWidget(
@@ -87,8 +92,9 @@
                     Icon(Icons.Default.Call, null, modifier = Modifier.padding(end = 8.dp))
                     Text(stringResource(R.string.alarmmanagement_notify))
                 }
-                // Clearing is not offered for unanswered or deactivated alarms
-                if (alarmCategory != SdkAlarmCategory.notResponded && alarmCategory != SdkAlarmCategory.deactivated) {
+                // Clearing is not offered for unanswered or deactivated alarms, nor for alarms whose
+                // category is unknown
+                if (isClearOffered(alarmCategory)) {
                     OutlinedButton(
                         onClick = onClearClick,
                         colors = ButtonDefaults.outlinedButtonColors(),
@@ -110,8 +116,22 @@
 }
 
 /**
- * Shows the case where the clear button is visible, because responded is neither notResponded nor
- * deactivated.
+ * Tells whether the card may offer clear for the given category. Null has its own branch, because
+ * an unknown category must not pass merely for being different from the excluded ones.
+ */
+private fun isClearOffered(alarmCategory: SdkAlarmCategory?): Boolean =
+    when (alarmCategory) {
+        // Nothing is known about the alarm, so nothing says that it may be cleared.
+        null -> false
+        // The alarm is still unanswered, or it is deactivated.
+        SdkAlarmCategory.notResponded,
+        SdkAlarmCategory.deactivated -> false
+        else -> true
+    }
+
+/**
+ * Shows the case where the clear button is visible, because responded is a known category that is
+ * neither notResponded nor deactivated.
  */
 @Preview
 @Composable
@@ -124,12 +144,38 @@
 }
 
 /**
- * Shows the case where the clear button is hidden, so notify fills the row by itself.
+ * Shows an unanswered alarm. The clear button is hidden, so notify fills the row by itself.
  */
 @Preview
 @Composable
 fun AlarmActionWidgetNotRespondedPreview() {
+    ClearHiddenPreview(alarmCategory = SdkAlarmCategory.notResponded)
+}
+
+/**
+ * Shows a deactivated alarm, for which the clear button is hidden too.
+ */
+@Preview
+@Composable
+fun AlarmActionWidgetDeactivatedPreview() {
+    ClearHiddenPreview(alarmCategory = SdkAlarmCategory.deactivated)
+}
+
+/**
+ * Shows an alarm without a known category. The card must look the same as for an unanswered alarm.
+ */
+@Preview
+@Composable
+fun AlarmActionWidgetUnknownCategoryPreview() {
+    ClearHiddenPreview(alarmCategory = null)
+}
+
+/**
+ * Renders the themed card for the previews above, in which the clear button must not appear.
+ */
+@Composable
+private fun ClearHiddenPreview(alarmCategory: SdkAlarmCategory?) {
     SkyresponseTheme {
-        AlarmActionWidget(alarmCategory = SdkAlarmCategory.notResponded)
+        AlarmActionWidget(alarmCategory = alarmCategory)
     }
 }
